When a fleshhunter is hurt it drops its hide state and runs three short legs before hiding again, but every leg is picked at random within 5 blocks of the spot where it was hit. It is just as likely to run towards its attacker as away, and it never gains much ground. It should flee: each leg should take it further from whoever hurt it, still with some randomness. When no direction can be worked out, it should scatter as it does today. The strike-back, leg timing and hide timing stay as they are.

The hurt procedure clears the "hide" flag on the entity and sends a Mob on three navigation legs: one right away, one after 10 ticks and one after 20 ticks. It sets the flag again after 50 ticks. Each leg calls moveTo on the navigation with x and z offset by a fresh Mth.m_216271_ draw in -5..5, and y unchanged. All three legs are centred on the captured hurt position. The attacker's position plays no part, so nothing in the movement is a retreat. The mob jitters in a 10 by 10 square around where it was hit, and half the time it steps towards the thing that hit it.

The procedure already receives sourceentity and bails out if it is null, so the attacker is always there to flee from. It is probably the entity that dealt the damage, such as the shooter rather than the arrow, because the strike-back also treats it as the one to punish. I take its horizontal position once, at hurt time, and build the vector from it to the hurt point. I normalise that to a unit vector and store it in final locals so the queued lambdas can capture it, the same way they already capture x, y and z. Leg n is then centred FLEE_STEP * n blocks along that direction, with FLEE_STEP at 5, and keeps the existing -5..5 jitter on each axis. The legs fan outward: about 5, 10 and 15 blocks from the hurt point, away from the attacker, each with the familiar spread.

I could re-read the attacker's position inside each delayed lambda so the mob reacts to a chasing attacker. I choose not to. The legs are already anchored to the captured hurt position rather than the mob's current one, and a one-time direction keeps that design. It also avoids touching an attacker that may have been removed in the meantime. Making the step size depend on distance is another option, but it adds tuning with nothing in the code to base it on, so a single constant is enough.

The edge case is an attacker standing exactly on the hurt point's x and z, for example directly above. Then the length is 0 and there is no direction. In that case fleeX and fleeZ are set to 0, every leg collapses to x plus jitter and z plus jitter, and the old behaviour comes back exactly. The ternary checks awayLen > 0, so there is never a division by zero and never a NaN target. The y coordinate stays untouched, as before, and the pathfinder still decides what height is reachable.

To keep the three call sites from repeating a long moveTo expression, I move the leg into a small private static helper. It takes the entity, the hurt position, the direction and the leg number, and does the same instanceof Mob check the inline code did. The stop calls before legs two and three, the 50-tick stop, and the hide reset stay where they are. The comment above the legs claims each target lies within 5 blocks of the hurt position, which will no longer be true, so it gets rewritten. The strike-back block is not touched. execute keeps its signature, so the entity class calls it the same way.

Here is an example. Suppose the hit lands at (0, 64, 0) and the attacker stands at (-3, 64, 4). Today all three targets fall somewhere in x -5..5 and z -5..5, centred on the origin. With the change the away vector is (3, -4) with length 5, so the direction is (0.6, -0.8). The leg centres become (3, -4), (6, -8) and (9, -12), each still jittered by up to 5 on each axis. Even the worst jitter on the last leg keeps it well on the far side from the attacker. If the attacker is instead at (0, 70, 0), the direction is (0, 0) and the targets are exactly as today.

A test should pin down three things. First, with an attacker offset along one axis, the average leg target moves away from the attacker and grows with the leg number. Second, with an attacker directly above the hurt point, the targets stay within the old -5..5 box. Third, the hide flag still goes false immediately and true after 50 ticks.

@@ -17,10 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FleshhunterPriRanieniiSushchnostiProcedure {
+	// How far each flee leg pushes further away from the attacker, in blocks.
+	private static final double FLEE_STEP = 5.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double rand = 0;
+		// Flee direction: the horizontal unit vector from the attacker to the hurt point. If the
+		// attacker stands right on top of it there is no direction, and the legs scatter as before.
+		double awayX = x - sourceentity.m_20185_();
+		double awayZ = z - sourceentity.m_20189_();
+		double awayLen = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		final double fleeX = awayLen > 0 ? awayX / awayLen : 0;
+		final double fleeZ = awayLen > 0 ? awayZ / awayLen : 0;
 		// Only a draw of 1 from the range 1..3 strikes back.
 		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (rand == 1) {
@@ -38,21 +48,19 @@
 			}
 		}
 		// The hide flag is cleared now and set again after 50 ticks. In between, the mob walks
-		// three legs, at 0, 10 and 20 ticks. Each leg targets a spot within 5 blocks of the
-		// captured hurt position, not the mob's current position.
+		// three legs, at 0, 10 and 20 ticks. Leg n targets a spot FLEE_STEP * n blocks from the
+		// captured hurt position, away from the attacker, jittered by up to 5 blocks per axis.
+		// The mob's current position is not used.
 		entity.getPersistentData().m_128379_("hide", false);
-		if (entity instanceof Mob _entity)
-			_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1);
+		fleeLeg(entity, x, y, z, fleeX, fleeZ, 1);
 		ThecorruptionMod.queueServerWork(10, () -> {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
-			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1);
+			fleeLeg(entity, x, y, z, fleeX, fleeZ, 2);
 			ThecorruptionMod.queueServerWork(10, () -> {
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26573_();
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1);
+				fleeLeg(entity, x, y, z, fleeX, fleeZ, 3);
 			});
 		});
 		ThecorruptionMod.queueServerWork(50, () -> {
@@ -61,4 +69,11 @@
 			entity.getPersistentData().m_128379_("hide", true);
 		});
 	}
+
+	// Sends the mob on flee leg number leg: a spot FLEE_STEP * leg blocks from the hurt
+	// position along (dirX, dirZ), jittered by up to 5 blocks on each horizontal axis.
+	private static void fleeLeg(Entity entity, double x, double y, double z, double dirX, double dirZ, int leg) {
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(x + dirX * FLEE_STEP * leg + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + dirZ * FLEE_STEP * leg + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1);
+	}
 }
